Room rows learn which room was tapped from a position stored as a view tag at bind time, and every bind attaches a fresh anonymous click listener to the row container. The holder already implements a click listener, but its body is empty. After `setContent` replaces the list, a row can be tapped before it is rebound. The stale tag can then point past the end of the new list or at a header, and the tap crashes. Taps should resolve the row's current position at tap time and ignore rows that are mid-update. The permission toast and the room-entry behaviour should stay exactly as they are.

Today `onBindViewHolder` does two things for every room row besides filling its views. It writes the bind-time `position` into `llContainer` with `setTag`, and it installs a new anonymous `View.OnClickListener`. That listener checks `MyApplication.s_premission_succeed`, reads the tag back as an `Integer` and casts `documentList.get(integer)` to `RoomListBean`. It then picks the fixed web-view room, the push-room fetch or the direct `gotoChatRoom`. Meanwhile `RoomViewHolder` declares `implements View.OnClickListener` with an `onClick(View v)` whose body is empty. The class claims to handle clicks but the real handler lives elsewhere and is rebuilt on every bind.

The tag idiom is the weak point. A position captured at bind time is only correct until the adapter's data changes. `setContent` swaps `documentList` for the caller's list and calls `notifyDataSetChanged`. RecyclerView rebinds on the next layout pass, not immediately, so the old tags stay on the visible rows until then. A tap in that window reads a position that belongs to the previous list.

Take a list of header, roomA, roomB, with roomB's container tagged 2. Tapping it today resolves `documentList.get(2)` to roomB, which is fine. Now suppose `setContent` delivers header, roomC. If roomB's row is tapped before relayout, `documentList.get(2)` throws `IndexOutOfBoundsException`. If the new list is roomC, header instead, roomA's stale tag 1 lands on the header bean, and the cast to `RoomListBean` throws `ClassCastException`.

The adapter-native way is to ask the holder for its position when the tap happens. `getAdapterPosition()` returns the row's current position in the adapter. While a full data change is pending it returns `RecyclerView.NO_POSITION`, which is exactly the state in which the old code goes wrong. Since the holder already implements `View.OnClickListener`, I make it the listener. The constructor calls `llContainer.setOnClickListener(this)` once after ButterKnife binds the views, and the empty `onClick` forwards `getAdapterPosition()` to the adapter. The body of the old anonymous listener moves into a private adapter method that takes that position. With the listener set once per holder, the bind no longer creates a listener per call and no longer needs the tag.

I considered `@OnClick(R.id.ll_container)`, matching how `tv_plaly` is wired. That would leave the holder's empty `onClick` in place and make the `implements` clause even more misleading. Filling in the method the class already declares is the smaller, more honest step. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter only exists in newer RecyclerView releases. The former is available everywhere this code already compiles.

Ordering matters for unchanged behaviour. The old listener checked the permission flag before touching the tag, so a tap without permission always showed "房间尚未开启，敬请期待". The new method keeps that check first. Only afterwards does it return silently on `NO_POSITION`. A tap without permission still gives the toast even during a pending update. A permitted tap in that window is simply dropped instead of crashing, and the user taps again once the row is rebound. For a valid position the holder is bound to that very item, so the `RoomListBean` cast is as safe as the matching `instanceof` test in `onBindViewHolder` makes it. The room-id check, `isPushRoom` branch and calls to `gotoPushRoom` and `gotoChatRoom` are carried over unchanged.

No caller is affected. The fragment constructs the adapter with its activity and feeds it through `setContent`, and neither signature changes. The comment describing the tag and per-bind listener becomes false, so it is replaced by one noting that the holder owns the listener. The permission comment moves along with the code it describes.

A test should pin down several cases. A normal tap on a room row at position 2 of header, roomA, roomB still enters roomB. A tap with the permission flag off still shows the toast and nothing else. A tap after `setContent` but before layout neither throws nor opens anything. The fixed room id still opens the web view.

@@ -158,37 +158,7 @@
             roomViewHolder.textViewWatch.setText("观看: " + objContent.getWatchNum());
             roomViewHolder.tvName.setText(objContent.getRoomtypeName());
             Glide.with(context).load(objContent.getBroadcastImg()).into(roomViewHolder.imageViewRoom);
-            // The tag holds the position at bind time and the click reads it back; each bind sets
-            // a new listener that replaces the previous one.
-            roomViewHolder.llContainer.setTag(position);
-            roomViewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // The static flag in MyApplication gates every room entry; while it is false a
-                    // tap only shows a toast.
-                    if (!MyApplication.s_premission_succeed) {
-                        Toast.makeText(context, "房间尚未开启，敬请期待", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Integer integer = (Integer) view.getTag();
-                    LiveRoomData.RoomListBean liveRoomData = (LiveRoomData.RoomListBean) documentList.get(integer);
-                    // One fixed room id bypasses the class kit and opens its broadcast URL in
-                    // WebViewActivity.
-                    if(liveRoomData.getRoomId()==118136395){
-                        WebViewActivity.start(context,liveRoomData.getRoomName(),liveRoomData.getBroadcasturl());
-                        return;
-                    }
-                    // A push room first needs its details fetched from the server; any other room
-                    // enters with the listed bean as is.
-                    if(liveRoomData.isPushRoom()){
-                        gotoPushRoom(liveRoomData.getRoomId()); // 进入推流直播间
-                    }else {
-                        gotoChatRoom(liveRoomData);
-                    }
-                }
-
-            });
+            // Taps on the container go to the holder's own listener, set once when it is created.
 
         }
     }
@@ -292,6 +262,36 @@
     @Override
     public int getItemCount() {
         return documentList.size();
+    }
+
+    /**
+     * Handles a tap on the room row at the given adapter position, read at tap time. A position
+     * that no longer maps to a bound row, as while a list from setContent awaits layout, is ignored.
+     */
+    private void openRoom(int position) {
+        // The static flag in MyApplication gates every room entry; while it is false a
+        // tap only shows a toast.
+        if (!MyApplication.s_premission_succeed) {
+            Toast.makeText(context, "房间尚未开启，敬请期待", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LiveRoomData.RoomListBean liveRoomData = (LiveRoomData.RoomListBean) documentList.get(position);
+        // One fixed room id bypasses the class kit and opens its broadcast URL in
+        // WebViewActivity.
+        if(liveRoomData.getRoomId()==118136395){
+            WebViewActivity.start(context,liveRoomData.getRoomName(),liveRoomData.getBroadcasturl());
+            return;
+        }
+        // A push room first needs its details fetched from the server; any other room
+        // enters with the listed bean as is.
+        if(liveRoomData.isPushRoom()){
+            gotoPushRoom(liveRoomData.getRoomId()); // 进入推流直播间
+        }else {
+            gotoChatRoom(liveRoomData);
+        }
     }
 
     /**
@@ -317,6 +317,7 @@
         public RoomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llContainer.setOnClickListener(this);
         }
 
         @OnClick(R.id.tv_plaly)
@@ -328,7 +329,8 @@
 
         @Override
         public void onClick(View v) {
-
+            // The position is looked up when the tap happens, so it matches the row as laid out now.
+            openRoom(getAdapterPosition());
         }
     }
 
